Tapping the leave-queue button on a queue notification can fail or misbehave without leaving any trace. If the adapter has no click listener, the tap is silently dropped. A second tap before the row is redrawn fires the quit request again. If saving the cancelled message fails, nothing records which session was affected. Support and developers need log output for each of these outcomes, tagged with the session, so queue-exit problems can be diagnosed from the device log. Visible behaviour and control flow must stay as they are.

The click handler on the leave-queue button first checks `getAdapter().getViewHolderClickEventListener()`. When a listener exists, it sets the attachment's cancel flag, calls `quitQueueEvent()` and then saves the message through `NIMClient.getService(MsgService.class).updateMessage(message, true)`. When no listener exists, the tap does nothing. No path writes anything to the log. A user who reports "I pressed leave queue and nothing happened" therefore leaves us with no way to tell the cases apart. The adapter may have had no listener. The callback may have run but not reached the server. The save may have thrown.

There is also a subtle case. The button is disabled only on the next bind, in the `attachment.isCancel()` branch. Until the row is redrawn, probably after `updateMessage` triggers a refresh, the same enabled button can take another tap. That tap finds `attachment.isCancel()` already true and still calls `quitQueueEvent()` a second time. I don't want to change that behaviour here, because it is a separate decision. I do want it to be visible.

I use `android.util.Log` because the file already depends on the Android framework through `android.view.View`, and it needs no new dependency. I add a class-level `TAG` constant so every message from this holder is easy to filter. The handler's nested `if` becomes a guard clause that logs a warning and returns when there is no listener. That matches the old outcome exactly: no flag change, no callback, no save. After the guard, I log a warning when the attachment is already cancelled, then an info line for the request itself. Only then do the existing three steps run, in the same order. The save is wrapped in a try/catch on `RuntimeException` that logs an error with the session and the exception, then rethrows the same exception. Callers and the crash path see exactly what they saw before. I considered catching and swallowing, but that would change error behaviour and could hide a broken store, so the exception keeps propagating.

Every message carries `message.getSessionId()`, which the file already uses for the HTML rendering. It is the most useful key for matching a log line to a conversation. I don't log the attachment content, since it is HTML meant for display and may be long.

Take a session id of "s1" as an example. Today, a tap with no listener produces no output and no state change. With the new code the state is still unchanged, and the log shows the warning "quit queue click ignored, no click event listener, session=s1". With a listener present and a store that throws an IllegalStateException from `updateMessage`, the exception used to escape with nothing tying it to the queue action. Now the log first shows "quit queue requested, session=s1", then the error line "failed to save cancelled in-queue message, session=s1" with the stack trace, and then the same IllegalStateException propagates. A double tap before rebind adds "quit queue clicked again before rebind, session=s1" ahead of the second request line.

A test should pin down that the no-listener path leaves `isCancel()` false and never calls `quitQueueEvent()`. It should check that the listener path still sets the flag before the callback and the save. It should also check that an exception from `updateMessage` is rethrown unchanged. The comment inside `onClick` needs updating to mention that the dropped tap is now logged. The file header and the cancelled-branch comment stay accurate as they are.

@@ -6,6 +6,7 @@
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qiyukf.basesdk.utils.system.ScreenUtils;
@@ -16,6 +17,8 @@
 import com.zentavo.sdk.R;
 
 public class MsgViewHolderEventInQueue extends MsgViewHolderEventBase {
+
+    private static final String TAG = "MsgViewHolderEventInQueue";
 
     public MsgViewHolderEventInQueue() {
 
@@ -43,13 +46,29 @@
             ysfBtnMsgEventBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens without an adapter listener. The flag is set before
-                    // updateMessage so the stored message records the cancellation, and the next
-                    // bind shows the disabled state.
-                    if (getAdapter().getViewHolderClickEventListener() != null) {
-                        attachment.setCancel(true);
-                        getAdapter().getViewHolderClickEventListener().quitQueueEvent();
+                    // Nothing happens without an adapter listener; the dropped tap is logged so it
+                    // can be traced. The flag is set before updateMessage so the stored message
+                    // records the cancellation, and the next bind shows the disabled state.
+                    if (getAdapter().getViewHolderClickEventListener() == null) {
+                        Log.w(TAG, "quit queue click ignored, no click event listener, session="
+                                + message.getSessionId());
+                        return;
+                    }
+                    if (attachment.isCancel()) {
+                        // The button stays enabled until the next bind, so a second tap can
+                        // arrive after the first one already cancelled.
+                        Log.w(TAG, "quit queue clicked again before rebind, session="
+                                + message.getSessionId());
+                    }
+                    Log.i(TAG, "quit queue requested, session=" + message.getSessionId());
+                    attachment.setCancel(true);
+                    getAdapter().getViewHolderClickEventListener().quitQueueEvent();
+                    try {
                         NIMClient.getService(MsgService.class).updateMessage(message, true);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to save cancelled in-queue message, session="
+                                + message.getSessionId(), e);
+                        throw e;
                     }
                 }
             });
